Batch dispatch does not prepare jobs the way single dispatch does. When one job is dispatched, it is stamped with a fresh task id and the current tenant, and it gets a job id from the sequence if it lacks one. When an array of jobs is dispatched, it goes to the proxy as it is. Batch runs can therefore carry no task id, the wrong tenant or no job id. Batch dispatch should prepare every job exactly as single dispatch does. It should also be possible to dispatch several stored jobs by id in one call, skipping ids that match no job.

Today the class has two kinds of dispatch that behave differently. `dispatch(JobInfo)` does real work before it hands off. It generates a global id with `DB.genGlobalLongId()` and sets it as the task id. It overwrites the tenant with `RequestContext.get().getTenantId()`. When `jobInfo.getId()` is blank, it fills the id from `DB.genLongId("T_SCH_JOB")`. Only then does it call the proxy, and it returns its own task id. `dispatchBatch(JobInfo[])` creates a proxy and passes the array through untouched. Its comment says outright that no task id, tenant or job id is filled in there. That is the gap.

The cause is simply that the preparation is written inline in the single-job method and nowhere else. Nothing stops a caller from building two `new JobInfo()` objects and batching them. The program does exactly that when it calls `dispatchBatch(new JobInfo[]{new JobInfo(), new JobInfo()})` and then stops and resets tasks by the returned ids. Under the present lines those two jobs reach the proxy with a null task id, no tenant and no job id. Sent through `dispatch` one at a time, each would have all three. A caller should not get different stamping depending on whether it sends one job or two.

I want the preparation to exist in exactly one place. Then the single and batch paths cannot drift apart again. I am pulling the three steps into a private `prepareForDispatch(JobInfo)` that returns the generated task id. `dispatch(JobInfo)` becomes a call to it followed by the existing log line, proxy call and `return taskId`. The log still reads `jobInfo.getTaskId()`, which is the same id. So the single-job path generates, sets, logs and returns exactly what it does now, in the same order. The explanatory comments about the fresh id per call, in-place mutation, tenant replacement and keeping an existing job id move into the helper with the code they describe.

I considered one alternative. The batch method could loop and call `dispatch(JobInfo)` for each element, which would reuse the preparation with no helper at all. That would throw away the batch call to the proxy. The caller would get back no `JobDispatchBatchResult`, and I have no way to build one here. It would also turn one proxy round trip into many. Preparing every element and then making the one `proxy.dispatchBatch(jobArray)` call keeps the batch semantics and the result type unchanged. Only what each job carries changes.

In the batch method I only loop when `jobArray` is not null. I also skip null elements rather than dereferencing them. Whatever the proxy does with a null array or a null entry today, it keeps doing, because those values reach it exactly as before. A short log line records how many jobs are being handed over, next to the existing per-job dispatch log. The single path needs no batch count, so it gains nothing.

Here is one example. Take a batch of two fresh `JobInfo` objects. Under the present lines both arrive at the proxy with task id null, tenant null and id null. Under the new lines, each first gets its own value from `DB.genGlobalLongId()` as task id, the same tenant from the request context, and its own value from the `T_SCH_JOB` sequence as id. Then the array of two goes to the proxy in one call.

Take instead a batch where one job already has id "42" and a tenant left over from another context. That job keeps "42", and its tenant is replaced by the current request's tenant, as `dispatch` would do.

The result of the batch call still comes from the proxy. The program reads `getTaskIds()` from it. Those ids are probably the task ids the proxy dispatched, which should now be the ones stamped here. Whether the proxy honours a task id already set on an incoming job or assigns its own still has to be checked. If it assigns its own, the ids will differ from the ones set here, which is worth knowing. Either way the list still has one entry per job, so the program's reads of the first and second entries keep working.

One edge case comes from mutating in place. Suppose the same `JobInfo` instance appears twice in an array. It is prepared twice, so it ends up holding the second task id, and the proxy sees the one object twice. This is the same thing that happens when a caller hands the same object to `dispatch` twice: each call overwrites the task id on that object. I am not inventing a copy or a duplicate rule for it. The class has no way to clone a `JobInfo`, and rejecting duplicates would be a new kind of failure nobody asked for.

The second part of the need is dispatching stored jobs by id in bulk. `dispatch(String jobId)` already does this for one job. It asks `ScheduleService.getInstance().getObjectFactory()` for the `JobDao`, loads the job, returns null when the loaded `JobInfo` has a null id, and otherwise dispatches it. Looping over that for several ids would cost one single dispatch each. It would also fetch the object factory and DAO every time. I am splitting the lookup into `getJobDao()` and `loadJob(JobDao, String)`. `loadJob` keeps the exact rule that a loaded job without an id means no job. `dispatch(String)` now reads as one line calling both, then the same null return or the same dispatch, so its behaviour is identical. The lookup still goes through the schedule service's object factory on each call.

The new public method takes an array of job ids. I name it `dispatchBatchByJobIds` rather than overloading `dispatchBatch` with a `String[]` parameter. An overload would make a literal `null` argument ambiguous for any caller that passes one today. It fetches the DAO once, loads each id with `loadJob`, logs and skips ids that match no job, and collects the rest into an `ArrayList`. That list needs the `java.util.ArrayList` import. It then hands the array to the batch method, so the loaded jobs get the same preparation. A null or empty id array, or one where no id matches a job, returns null without touching the proxy. That mirrors `dispatch(String)` returning null and dispatching nothing when its single id is missing.

As an example, ids {"a", "no-such-job"} where only "a" exists produce one log line for the skipped id and a batch of one prepared job. Ids {"no-such-job"} alone give null, just as `dispatch("no-such-job")` does today. Repeating an id loads it twice and dispatches it twice with two task ids. That matches calling `dispatch` twice with that id.

Two comments become false and must change. The file header says only single-job dispatch does work of its own; it now has to describe both paths and the id-based batch. The block comment above `stopTask` claims that it and all remaining methods forward their arguments unchanged, and that no longer holds for batch dispatch, so it names the exception. The comment on the batch method itself is replaced with one describing the preparation.

Tests should pin down a few things. After `dispatchBatch` on fresh jobs, every element has a non-blank task id and job id, the tenant equals the request context's tenant, and two elements never share a task id. An element that arrives with an id keeps it. A null array is still forwarded. `dispatchBatchByJobIds` skips unknown ids, returns null when nothing is found, and dispatches found jobs with the same stamping. `dispatch(String)` should also be checked to still return null for a missing id, and `dispatch(JobInfo)` to still return the id it set on the job.

@@ -1,15 +1,17 @@
 /*
  * Submits scheduled jobs and manages plans, tasks and schedule queries by delegating each call to
- * a new JobDispatcherProxy, keeping no state between calls. Only single-job dispatch does work of
- * its own. It stamps the job with a newly generated global task id and the current request's
- * tenant, fills in a job id from the T_SCH_JOB sequence when none is set, and then forwards the
- * job. The id-based dispatch first loads the job through the schedule service's JobDao and then
- * takes the same path, so both return the task id for that run.
+ * a new JobDispatcherProxy, keeping no state between calls. Dispatch, single or batch, does work
+ * of its own. Every job handed over is stamped with a newly generated global task id and the
+ * current request's tenant, and gets a job id from the T_SCH_JOB sequence when none is set, before
+ * it is forwarded. The id-based dispatch methods first load jobs through the schedule service's
+ * JobDao and then take the same path. The single one returns the task id for that run. The batch
+ * one skips ids that match no job.
  */
 package kd.bos.schedule.serviceImpl;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,30 @@
      */
     @Override
     public String dispatch(JobInfo jobInfo) throws KDException {
+        String taskId = prepareForDispatch(jobInfo);
+        log.info("Schedule***job-dispatcher-微服务分发消息：" + jobInfo.getTaskId());
+        JobDispatcher jobDispatcher = new JobDispatcherProxy();
+        jobDispatcher.dispatch(jobInfo);
+        // The returned value is the task id generated above. Whatever the proxy's dispatch returns
+        // is discarded.
+        return taskId;
+    }
+
+    /**
+     * 根据作业ID加载作业并分发，作业不存在时返回null
+     */
+    public String dispatch(String jobId) throws KDException {
+        // When no job exists for jobId, null is returned, and no task id is generated and nothing
+        // is dispatched.
+        JobInfo jobInfo = loadJob(getJobDao(), jobId);
+        if (jobInfo == null) return null;
+        return dispatch(jobInfo);
+    }
+
+    /**
+     * 为作业补全分发所需信息，返回新生成的任务ID
+     */
+    private String prepareForDispatch(JobInfo jobInfo) {
         // A new global id is generated on every call, so dispatching the same JobInfo twice yields
         // two different task ids. The JobInfo passed in is changed in place before it is
         // forwarded.
@@ -59,31 +85,30 @@
             long jobId = DB.genLongId("T_SCH_JOB");
             jobInfo.setId(String.valueOf(jobId));
         }
-        log.info("Schedule***job-dispatcher-微服务分发消息：" + jobInfo.getTaskId());
-        JobDispatcher jobDispatcher = new JobDispatcherProxy();
-        jobDispatcher.dispatch(jobInfo);
-        // The returned value is the task id generated above. Whatever the proxy's dispatch returns
-        // is discarded.
         return taskId;
     }
 
     /**
-     * 根据作业ID加载作业并分发，作业不存在时返回null
-     */
-    public String dispatch(String jobId) throws KDException {
-        // Looks the job up through the JobDao supplied by the schedule service's object factory.
+     * 获取调度服务对象工厂提供的JobDao
+     */
+    private JobDao getJobDao() {
         ObjectFactory of = ScheduleService.getInstance().getObjectFactory();
-        JobDao jobDao = of.getJobDao();
+        return of.getJobDao();
+    }
+
+    /**
+     * 根据作业ID加载作业，作业不存在时返回null
+     */
+    private JobInfo loadJob(JobDao jobDao, String jobId) {
         JobInfo jobInfo = jobDao.get(jobId);
-        // A loaded JobInfo without an id is taken to mean no job exists for jobId. In that case
-        // null is returned, and no task id is generated and nothing is dispatched.
+        // A loaded JobInfo without an id is taken to mean no job exists for jobId.
         if (jobInfo.getId() == null) return null;
-        return dispatch(jobInfo);
-    }
-
-    /**
-     * This and the remaining methods forward their arguments unchanged to a new JobDispatcherProxy
-     * per call, so results and exceptions come straight from the proxy.
+        return jobInfo;
+    }
+
+    /**
+     * This and the remaining methods, except batch dispatch, forward their arguments unchanged to a
+     * new JobDispatcherProxy per call, so results and exceptions come straight from the proxy.
      */
     public void stopTask(String taskId) {
         JobDispatcherProxy proxy = new JobDispatcherProxy();
@@ -160,14 +185,42 @@
     }
 
     /**
-     * Batch dispatch goes straight to the proxy, so unlike the single-job path, no task id, tenant
-     * or job id is filled in here.
+     * Batch dispatch fills in task id, tenant and job id on every job just like the single-job
+     * path, then hands the whole array to the proxy in one call and returns the proxy's result.
+     * A null array and null entries are forwarded untouched.
      */
     public JobDispatchBatchResult dispatchBatch(JobInfo[] jobArray) throws KDException {
+        if (jobArray != null) {
+            for (JobInfo jobInfo : jobArray) {
+                if (jobInfo != null) {
+                    prepareForDispatch(jobInfo);
+                }
+            }
+            log.info("Schedule***job-dispatcher-微服务批量分发消息：" + jobArray.length);
+        }
         JobDispatcherProxy proxy = new JobDispatcherProxy();
         return proxy.dispatchBatch(jobArray);
     }
 
+    /**
+     * 根据作业ID批量加载作业并分发，不存在的作业ID被跳过；没有任何作业可分发时返回null
+     */
+    public JobDispatchBatchResult dispatchBatchByJobIds(String[] jobIds) throws KDException {
+        if (jobIds == null || jobIds.length == 0) return null;
+        JobDao jobDao = getJobDao();
+        List<JobInfo> jobs = new ArrayList<>(jobIds.length);
+        for (String jobId : jobIds) {
+            JobInfo jobInfo = loadJob(jobDao, jobId);
+            if (jobInfo == null) {
+                log.info("Schedule***job-dispatcher-作业不存在，跳过分发：" + jobId);
+                continue;
+            }
+            jobs.add(jobInfo);
+        }
+        if (jobs.isEmpty()) return null;
+        return dispatchBatch(jobs.toArray(new JobInfo[0]));
+    }
+
     public Set<String> getScheduleIdByJob(String jobId) {
         JobDispatcherProxy proxy = new JobDispatcherProxy();
         return proxy.getScheduleIdByJob(jobId);
